Any mode number outside the known commands quietly runs MPU calibration. `CaneCommandAction` sends `calibrateMpu` for every unknown value, whether it is negative, a typo, or a number nobody has assigned yet. A wrong mode at a call site therefore becomes a real hardware command and a misleading on-screen message, not a visible mistake.

Instead, an unknown mode should be refused as soon as the action is built, and the error should say what the valid range is. Mode 19, which a screen uses for calibration today, must keep calibrating. Every mode from 0 to 19 must behave exactly as it does now.

Today `CaneCommandAction` keeps the mode it was given and switches on it in `execute`. Values 0 through 18 each have their own case. Everything else goes through the `default` label, which calls `calibrateMpu` and shows the result. The comment above the switch presents this as deliberate: an unknown mode "still sends a command instead of doing nothing".

That is the weakness. A mode that is not part of the mapping is a caller error, but it becomes a calibration run on the cane. Calibration is not a harmless no-op. It acts on the device, and the user gets an engine message about a command they never chose.

The constructor accepts any int without a check, so a bad value only shows up later as wrong device behaviour, far from the line that made it.

The default branch has one real job in the program. The button test screen builds an action with mode 19, and that mode has no case of its own. Its calibration works only because 19 falls into `default`. The other constructions use 0 through 18, which all have explicit cases. So the range in actual use is exactly 0 through 19, and 19 depends on the catch-all.

My plan is to make 19 an explicit case that calls `calibrateMpu`, and to stop treating every other unknown value as calibration. With 19 named, the `default` branch no longer maps any valid mode, so it can refuse instead of acting.

I considered two ways to refuse. One is to check in `execute` and throw or skip there. The other is to check in the constructor. The constructor is better: the action object is usually built once and triggered later from a button, and failing at construction puts the stack trace at the call site that passed the bad number. Skipping silently in `execute` would replace one quiet failure with another, so I reject that.

The check compares against two private constants, `FIRST_MODE` as 0 and `LAST_MODE` as 19. It throws `IllegalArgumentException` with a message naming the bad mode and the allowed range. The fields stay public final and keep their names. The mode is assigned only after the check passes, which is fine for a final field because every normal path through the constructor still assigns it once.

The `default` label stays in the switch but now throws `IllegalStateException`. While the constructor enforces the range, that branch is unreachable. It still protects the case where someone raises `LAST_MODE` to admit a new number but forgets to write its case: that instance would throw on first use rather than calibrate.

I keep `default` first and put the new `case 19` right after it. That follows the existing layout, where labels are not in numeric order and position does not affect matching. The throw ends the `default` block, so nothing falls through into case 19.

Several comments become false and need rewriting. The comment in `execute` says values 0 through 18 have branches and that unknown modes run `calibrateMpu`. It also advises adding commands "above 18", which would collide with 19. It should now say that 0 through 19 each have a branch, that the constructor rejects other values, and that a new command needs the next number above 19, a raised `LAST_MODE`, and its own case.

The header comment should state the range and the rejection. The class Javadoc, which currently explains only the oddly named `content` field, gains a sentence saying that 19 runs `calibrateMpu` and that other values are refused. The comment on case 0 about not needing a break stays true, since case 0 remains the last label.

Two examples show the difference. Mode 19 today skips every listed case, lands in `default`, and calls `calibrateMpu`. With the change it matches `case 19` and makes the same call with the same message. Mode 20, or -1, today also lands in `default` and runs calibration. With the change, constructing the action throws an `IllegalArgumentException` whose message reads "Unknown cane command mode 20, expected 0 through 19", and no engine call ever happens.

Every construction in the program passes a literal between 0 and 19, so nothing that compiles and works today changes its behaviour. Only an out-of-range mode behaves differently, and the task asks for exactly that.

Tests should cover both ends. Mode 0 should reach `nextEpisode` and mode 19 should reach `calibrateMpu`, each with exactly one engine call and `Unit.INSTANCE` returned. Modes -1 and 20 should throw `IllegalArgumentException` at construction, with the mode in the message.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer mode, fixed at construction, to one engine command that takes no input, and
- * shows its Result through NavSearchAction.showEngineMessage. Each execute call issues exactly one
+ * Maps an integer mode, fixed at construction and limited to 0 through 19, to one engine command
+ * that takes no input, and shows its Result through NavSearchAction.showEngineMessage. A mode
+ * outside that range is rejected by the constructor with an IllegalArgumentException, so no
+ * instance exists that would send a command nobody asked for. Each execute call issues exactly one
  * engine call and returns Unit.INSTANCE. The object keeps no state beyond the engine, the context
  * used for the message and the mode.
  */
@@ -17,13 +19,28 @@
 /**
  * The field named content holds the engine passed as the first constructor argument, not UI
  * content.
+ *
+ * <p>Each mode from 0 through 19 names exactly one engine command, with 19 running calibrateMpu.
+ * Any other value is a caller error and is refused at construction rather than mapped to a
+ * command.
  */
 public final class CaneCommandAction implements ActionCallback {
+    /** Lowest mode that has a command. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that has a command; raise it together with adding the new case. */
+    private static final int LAST_MODE = 19;
+
     public final Context context;
     public final CaneEngine content;
     public final int mode;
 
     public CaneCommandAction(CaneEngine caneEngine, Context context, int mode) {
+        // An unknown mode would otherwise reach a command the caller never chose, so it is
+        // refused here, where the bad value is passed, instead of when the action is triggered.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown cane command mode " + mode + ", expected "
+                    + FIRST_MODE + " through " + LAST_MODE);
+        }
         this.mode = mode;
         this.content = caneEngine;
         this.context = context;
@@ -31,13 +48,18 @@
 
     @Override
     public final Object execute() {
-        // Values 0 through 18 each have their own branch, and any value outside that range runs
-        // calibrateMpu through the default branch, so an unknown mode still sends a command
-        // instead of doing nothing. The default label is written first, but Java matches labels by
-        // value, so its position does not change which branch runs. To add a command, give it a
-        // new number above 18, because reusing a listed value would shadow an existing command.
+        // Values 0 through 19 each have their own branch, and the constructor rejects any other
+        // value, so the default branch is not reached by a properly built action. It throws
+        // instead of sending a command, so that a mode admitted by the range check but given no
+        // branch fails loudly rather than silently running some engine command. The default label
+        // is written first, but Java matches labels by value, so its position does not change
+        // which branch runs. To add a command, give it the next number above 19, raise LAST_MODE
+        // and add its case, because reusing a listed value would shadow an existing command.
         switch (this.mode) {
             default: {
+                throw new IllegalStateException("No cane command for mode " + this.mode);
+            }
+            case 19: {
                 NavSearchAction.showEngineMessage(this.context, this.content.calibrateMpu());
                 break;
             }
